The JD banner adapter does not track where a request stands, and that causes wrong results in bidding. After a bid, a load is reported as succeeded whenever a banner object exists. That is also true when the bid request failed, or when the banner has not rendered yet. The host is then told an ad is ready that cannot be shown.

A second request leaves the earlier banner alive, and its late callbacks can overwrite the new one. Callbacks that arrive after destroy can still report results.

The adapter should give each request one honest outcome. A load that follows a bid should report what that bid request actually produced.

Today the adapter keeps only two fields, mJADBanner and mBannerView, and infers everything from them. The bidding branch of loadNetworkAd checks `isBidding && mJADBanner != null` and calls onAdLoad() straight away. That banner is assigned in loadBannerAd before loadAd is called, so it is non-null from the moment the request starts. It stays non-null when onLoadFailure or onRenderFailure fires. A non-null banner says nothing about whether there is an ad.

Take a bid where the SDK answers onLoadFailure with, say, code 40001. The adapter calls onAdFailed("40001", message). If the host still calls loadNetworkAd afterwards, the bidding branch sees a banner and calls onAdLoad(). A later showAd finds mBannerView null and reports the container-null error. The host gets "loaded", then a show failure, for an ad that never existed.

The second case is timing. If loadNetworkAd arrives while the bid request is still rendering, onAdLoad() fires at once with no view. When onRenderSuccess comes later it calls onC2SBiddingSuccess, and the load is never answered with a real ad. A render that is still running should hold the load until it finishes.

There is also a lifetime problem. initSDK can run more than once, for example a plain load after an earlier one. Each run overwrites mJADBanner without destroying the previous JADBanner. The old banner's listener keeps writing into mBannerView and reporting onAdLoad or onAdFailed for a request nobody is waiting on. The init callback has the same issue after destroy: successCallBack can still arrive and create a fresh banner on an adapter the host has already let go.

I want an explicit state for the current request instead of reading it off the two fields. I will use a small private enum with IDLE, LOADING, RENDERED and FAILED. The code and message of the last failure are kept with it, plus a flag for a load that arrived while the bid was still rendering. It is a nested private type, so nothing outside the class sees it.

With that state, the bidding branch of loadNetworkAd becomes a switch:
- RENDERED reports onAdLoad().
- FAILED reports onAdFailed again with the stored code and message.
- LOADING only sets the pending flag.
- IDLE means no bid request was ever started, or destroy ran, so the branch is skipped and a full initSDK runs as before.

I test `mLoadState != LoadState.IDLE` rather than `mJADBanner != null`. While init is still running the banner does not exist yet, but a request is in flight. The old check would have started a second request in that window.

Repeating a stored failure is a choice. I could instead start a fresh request when a load follows a failed bid. But the host asked for the ad it bid on, and silently re-requesting could return an ad at a different price than the one that was auctioned. An immediate failure is the honest answer.

For stale callbacks I see two tools, and they fit different places.

The init callback gets a request counter. Each initSDK bumps mRequestId and captures the value in a final local. successCallBack and failCallBack return early if the counter has moved on. destroy bumps the counter too, so an init finishing after destroy does nothing.

The SDK listener instead captures its own banner in a final local. It compares that against mJADBanner before handling onLoadFailure, onRenderSuccess or onRenderFailure. This identity check covers both a later request and destroy, because destroy sets mJADBanner to null and a newer request assigns a different object. The log lines stay ahead of the guards, so stale callbacks still show up in the log. onExposure, onClick and onClose keep forwarding unguarded. They only come from a banner that was rendered and shown, and the previous banner is now destroyed before a new request begins.

Releasing the old banner moves into a helper that destroy and initSDK share. There is one small difference from the current destroy. If the SDK's destroy throws, mJADBanner is still set to null afterwards. Today it stays set in that case, which would leave isValid's banner check pointing at a dead object. initSDK also clears mBannerView, the failure details and the pending flag, and marks the state LOADING before calling into JDInitMediation. The comment on mBannerView changes to say that a new request or destroy clears it again.

Failures from init, load and render all go through one helper. It records FAILED and the code and message, clears the pending flag, and calls onAdFailed exactly as before. A pending load is answered by that single onAdFailed, not a second one, so nothing is reported twice.

On render success the state becomes RENDERED after mBannerView is stored. In bidding mode onC2SBiddingSuccess(price) is still reported first, and onAdLoad() follows if a load was waiting. Outside bidding, onAdLoad() is reported as today. The price logic is untouched, including the clamp of negatives to 0.

isValid now also requires RENDERED. In practice this matches the view check, since every path that leaves RENDERED also clears the view. It makes the state the single source of truth. showAd keeps its existing checks and error code.

Whether `isBidding` survives from startBid into loadNetworkAd depends on the base class. It probably does, since the current bidding branch already relies on it. I am not changing that assumption.

Examples under the new lines:
- A bid whose render fails with code 7 records FAILED with "7". A later loadNetworkAd reports onAdFailed("7", message) instead of onAdLoad().
- A bid still rendering when loadNetworkAd arrives sets the pending flag. When onRenderSuccess arrives with price 120, onC2SBiddingSuccess(120) and then onAdLoad() are reported, and showAd has a view to attach.

A test should pin down several things:
- loadNetworkAd after a bid reports the stored failure for FAILED.
- It reports load for RENDERED.
- During LOADING it reports nothing until the render callback arrives.
- A second initSDK destroys the first banner, and that banner's late onRenderSuccess neither changes mBannerView nor reports anything.
- After destroy, neither a late init success nor a late render callback reports anything.
- isValid is false for LOADING and FAILED.

@@ -32,22 +32,59 @@
      */
     private JADBanner mJADBanner;
     /**
-     * The view handed over by onRenderSuccess; it stays null until a render succeeds, and both
-     * showAd and isValid depend on it.
+     * The view handed over by onRenderSuccess; it stays null until a render succeeds, a new
+     * request or destroy clears it again, and both showAd and isValid depend on it.
      */
     private View mBannerView;
+
+    /**
+     * Where the current request stands: IDLE before any request and after destroy, LOADING from
+     * initSDK until the SDK answers, then RENDERED or FAILED.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        RENDERED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when a load arrives after a bid whose banner is still rendering; the render result then
+     * answers that load as well.
+     */
+    private boolean mLoadPending;
+    /**
+     * Code and message of the last failure, repeated to a load that follows a failed bid.
+     */
+    private String mFailCode;
+    private String mFailMsg;
+    /**
+     * Bumped by every new request and by destroy, so init callbacks of an abandoned request are
+     * ignored.
+     */
+    private int mRequestId;
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSBannerAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
 
         // In bidding mode the banner was already requested by startBid, so a load after the bid
-        // reports the existing ad instead of fetching again; otherwise, or when no banner exists,
-        // a full init and load runs.
-        if (isBidding && mJADBanner != null){
-
-            onAdLoad();
-
-        }else {
+        // answers from that request instead of fetching again: a rendered banner is reported at
+        // once, a failed one reports its failure again, and one still loading reports when the
+        // render ends. Without a bid request a full init and load runs.
+        if (isBidding && mLoadState != LoadState.IDLE) {
+            switch (mLoadState) {
+                case RENDERED:
+                    onAdLoad();
+                    break;
+                case FAILED:
+                    onAdFailed(mFailCode, mFailMsg);
+                    break;
+                default:
+                    mLoadPending = true;
+                    break;
+            }
+        } else {
             initSDK();
         }
     }
@@ -64,7 +101,7 @@
     public boolean isValid() {
 
         // True only once the banner has rendered, since showAd needs the rendered view.
-        return mJADBanner != null && mBannerView != null;
+        return mLoadState == LoadState.RENDERED && mJADBanner != null && mBannerView != null;
     }
 
     @Override
@@ -83,32 +120,68 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any request still in flight is abandoned, so its init or render callbacks no longer
+        // report anything.
+        mRequestId++;
+        mLoadState = LoadState.IDLE;
+        mLoadPending = false;
+        mBannerView = null;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         // Exceptions from the SDK's destroy are caught and logged rather than passed to the
-        // caller.
+        // caller; the field is cleared either way.
         try {
             if (mJADBanner != null) {
                 mJADBanner.destroy();
             }
-            mJADBanner = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mJADBanner = null;
+    }
+
+    private void handleFailure(String code, String msg) {
+        // The failure is kept so a load after a failed bid can report it; a load waiting on this
+        // request is answered by this same onAdFailed.
+        mLoadState = LoadState.FAILED;
+        mFailCode = code;
+        mFailMsg = msg;
+        mLoadPending = false;
+        onAdFailed(code, msg);
     }
 
     private void initSDK(){
+        // A new request replaces any earlier one: the old banner is released and its view and
+        // result dropped, so its late callbacks are ignored.
+        releaseBanner();
+        mBannerView = null;
+        mLoadPending = false;
+        mFailCode = null;
+        mFailMsg = null;
+        mLoadState = LoadState.LOADING;
+        final int requestId = ++mRequestId;
         // The init callback can fire at once when the SDK is already up, or later after
         // asynchronous init, so loadBannerAd may run on either path; an init failure ends the
-        // request through onAdFailed.
+        // request through onAdFailed. Callbacks for a request replaced or destroyed meanwhile do
+        // nothing.
         JDInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 loadBannerAd();
             }
 
             @Override
             public void failCallBack(AMPSError error) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadBannerAd onLoadFailure code:" + error.getCode() + " message:" + error.getMessage());
-                onAdFailed(error.getCode(), error.getMessage());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                handleFailure(error.getCode(), error.getMessage());
             }
         });
     }
@@ -124,8 +197,11 @@
                 .build();
 
         // The field is assigned before loadAd, so the render callback can read the price from it.
-        mJADBanner = new JADBanner(mContext, adSlot);
-        mJADBanner.loadAd(new JADBannerListener() {
+        // The listener keeps its own banner and ignores load and render results once the field
+        // points elsewhere, after a newer request or destroy.
+        final JADBanner banner = new JADBanner(mContext, adSlot);
+        mJADBanner = banner;
+        banner.loadAd(new JADBannerListener() {
             @Override
             public void onLoadSuccess() {
                 // Load success alone is not reported upward; the adapter waits for the rendered
@@ -136,12 +212,18 @@
             @Override
             public void onLoadFailure(int errorCode, String errorMessage) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadBannerAd onLoadFailure errorCode:" + errorCode + " errorMsg:" + errorMessage);
-                onAdFailed(String.valueOf(errorCode), errorMessage);
+                if (banner != mJADBanner) {
+                    return;
+                }
+                handleFailure(String.valueOf(errorCode), errorMessage);
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadBannerAd onRenderSuccess");
+                if (banner != mJADBanner) {
+                    return;
+                }
                 //渲染成功，view为渲染后的view
                 int price = 0;
                 // The price stays 0 when no extra info exists or when reading it throws, and a
@@ -159,10 +241,15 @@
                 // Stored before reporting, so a caller reacting to the load or bid result can
                 // already call showAd.
                 mBannerView = view;
-                // While bidding, the price goes to the auction; otherwise the ad is reported as
-                // loaded.
+                mLoadState = LoadState.RENDERED;
+                // While bidding, the price goes to the auction, and a load that arrived during
+                // rendering is reported too; otherwise the ad is reported as loaded.
                 if (isBidding) {
                     onC2SBiddingSuccess(price);
+                    if (mLoadPending) {
+                        mLoadPending = false;
+                        onAdLoad();
+                    }
                 } else {
                     onAdLoad();
                 }
@@ -171,8 +258,11 @@
             @Override
             public void onRenderFailure(int errorCode, String errorMessage) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadBannerAd onRenderFailure code:" + errorCode + ";msg:" + errorMessage);
+                if (banner != mJADBanner) {
+                    return;
+                }
                 // A render failure ends the request through the same path as a load failure.
-                onAdFailed(String.valueOf(errorCode), errorMessage);
+                handleFailure(String.valueOf(errorCode), errorMessage);
             }
 
             @Override
